The wallpaper tests can pass or fail for reasons that have nothing to do with the viewer being checked. A failed-wallpaper run that throws or stops at a check leaves the stand-in's static failure switch on, which breaks wallpaper tests that run after it. In the per-viewer loop, the menu that gets checked may be the previous viewer's menu rather than a new one. The confirmation toast is also never counted, so a second confirmation would go unnoticed. Each check should depend only on the current test and viewer.

WallpaperStandIn keeps two static fields that these tests rely on: fail, which makes setting the wallpaper fail, and image, which holds the bytes last handed to the wallpaper service. Static fields on a custom shadow outlive the test that set them unless something clears them. The comment in failedWallpaperIsNotPending already says so: left true, fail would break the later tests. The test sets fail to true, calls onContextItemSelected inside assertTrue, and sets fail back to false on the next line. That reset only runs if the call returns and the assertion passes.

If onContextItemSelected throws, or returns false, the reset line never runs. The test fails, which is right. But fail is still true when setsCurrentPhotoAsWallpaper runs, if the runner orders it later. For Gallery27969_Content the long press and menu click would then hit a failing stand-in. wallpaperPending would probably stay false, and the test would stop at assertTrue(a.wallpaperPending) even though that viewer is fine. One real failure turns into two, and the second points at the wrong code.

I am fixing this in two ways that reinforce each other. Inside failedWallpaperIsNotPending, the call goes into a try block and the reset into finally. That keeps the current order: fail is true only during the call and false again before the broadcast. I also add an @After method that sets fail to false and image to null after every test, passed or failed. The finally alone would cover this one test. The @After covers any future test that touches the stand-in and also clears the leftover image. I keep the order "reset right after the call" rather than relying only on @After, because the rest of the test should run against a working stand-in as it does today.

The second problem is in the loop of setsCurrentPhotoAsWallpaper. ShadowDialog.getLatestDialog returns the last dialog shown anywhere in the test, and that does not reset between iterations. Each viewer's long press is expected to open an AlertDialog whose first item is the set_wallpaper string. Every gallery uses that same string, so the item check cannot tell one viewer's menu from another's.

Suppose Gallery27970_Content's long press returns true but shows no dialog. Today getLatestDialog still returns the menu that Gallery27969_Content showed. The cast succeeds and item 0 reads the same text, so the menu check passes. clickOnItem then acts on a dialog belonging to an activity that has already been destroyed. The test only fails later at wallpaperPending, or at the image comparison, with a message that says nothing about the missing menu.

To pin the menu to the current viewer, I read getLatestDialog before the long press and keep it as previous. After the long press I assert three things, each naming the viewer's simple name: the latest dialog is not null, it is not the same object as previous, and it is showing. For the first viewer previous is null, so the not-same check reduces to "a dialog appeared". For later viewers it rejects the stale menu.

The isShowing check is extra protection. An AlertDialog list probably dismisses itself when an item is clicked, so the previous viewer's menu should no longer be showing. I use plain Dialog methods, which needs an android.app.Dialog import for the previous variable. I am not resetting ShadowDialog, because comparing against the previous dialog says exactly what is meant: this long press opened a new one.

The third gap is the confirmation. The method's doc says each viewer's receiver confirms only a pending request, and the comment before c.destroy() says destroying each viewer keeps its receiver from answering the next viewer's broadcasts. Today the test checks that there is no toast before a request, and that the latest toast text is the success message afterwards. It never counts toasts after the request. A second receiver from a viewer that was not torn down could also toast, and the test would not notice. A receiver that keeps toasting on every broadcast would not be noticed either.

I record the toast count just before the confirming broadcast and assert that it grows by exactly one. I don't assert a fixed count of 1, because I cannot rule out the activity showing a toast when the menu item is clicked. Counting relative to that moment avoids depending on it. After the success text and wallpaperPending false are checked, I send a second ACTION_WALLPAPER_CHANGED. The count must not change and wallpaperPending must stay false, which is the "only a pending request" half of the contract for the case after a confirmation.

There is one edge case in the order of the new checks. The second broadcast goes through the same wallpaperChanged helper, so the looper is idled and any toast it caused would already be counted. c.destroy() stays at the end of the iteration, so the next viewer still starts with no earlier receiver alive. This matches the comment, which remains true. The image is still cleared just before clickOnItem, even though @After now clears it too. The per-viewer clear is what proves that this viewer's click wrote the bytes. The @After clear only stops a value from leaking into another test.

Outcomes with the new checks in place are as follows. If the stand-in's call throws during the failed-wallpaper test, only that test fails and fail is false before any other test starts. If a viewer's long press shows no menu, the failure names that viewer at the menu check instead of a later pending or byte mismatch. If the confirmation produces two toasts, or a toast appears on a broadcast with nothing pending, the count assertion fails. None of the existing checks are removed or loosened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,18 @@
 	 */
 	private static final Class<?>[] VIEWERS = {Gallery27969_Content.class, Gallery27970_Content.class,
 			Gallery27971_Content.class, Gallery27972_Content.class, Gallery27973_Content.class};
+
+	/**
+	 * WallpaperStandIn keeps its state in static fields that outlive the test that set them, so
+	 * they are cleared after every test, whether it passed or stopped at a failed check. Without
+	 * this, a test that stops while the stand-in is set to fail leaves the later wallpaper tests
+	 * failing too, and a leftover image could be taken for one the next test wrote.
+	 */
+	@After
+	public void resetWallpaperStandIn() {
+		WallpaperStandIn.fail = false;
+		WallpaperStandIn.image = null;
+	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static ActivityController<GalleryContentActivity> start(Class viewer, int index) {
@@ -170,8 +184,14 @@
 			// A wallpaper change broadcast before any request must show no toast.
 			wallpaperChanged(a);
 			assertEquals(0, ShadowToast.shownToastCount());
+			// The latest dialog outlives the viewer that showed it, so it is kept to prove the long
+			// press opened a new menu rather than leaving the previous viewer's menu to be checked.
+			final Dialog previous = ShadowDialog.getLatestDialog();
 			assertTrue(page(a, 2).findViewById(R.id.photo).performLongClick());
 			final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotNull(viewer.getSimpleName() + " showed no menu", menu);
+			assertNotSame(viewer.getSimpleName() + " showed no new menu", previous, menu);
+			assertTrue(viewer.getSimpleName() + " menu is not showing", menu.isShowing());
 			assertEquals(a.getString(R.string.set_wallpaper), menu.getListView().getAdapter().getItem(0).toString());
 			// The image is cleared so that the next check proves this click wrote it.
 			WallpaperStandIn.image = null;
@@ -181,8 +201,17 @@
 			// by the files array.
 			assertArrayEquals(a.getAssets().open("Gallery" + n + "/gallery_298102_307571_" + n + "/"
 					+ array(a, "files")[2]).readAllBytes(), WallpaperStandIn.image);
+			// Toasts are counted from here, so exactly one must answer the broadcast: no receiver
+			// but this viewer's may confirm it.
+			final int shown = ShadowToast.shownToastCount();
 			wallpaperChanged(a);
+			assertEquals(viewer.getSimpleName(), shown + 1, ShadowToast.shownToastCount());
 			assertEquals(a.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+			assertFalse(a.wallpaperPending);
+			// A second broadcast after the confirmation finds nothing pending and must show no
+			// further toast.
+			wallpaperChanged(a);
+			assertEquals(viewer.getSimpleName(), shown + 1, ShadowToast.shownToastCount());
 			assertFalse(a.wallpaperPending);
 			// Each viewer is destroyed before the next one starts, so its receiver does not answer
 			// the next viewer's broadcasts.
@@ -194,11 +223,15 @@
 	@Test
 	public void failedWallpaperIsNotPending() {
 		final GalleryContentActivity a = start(Gallery27969_Content.class, 0).get();
-		// fail is static, so it is reset right after the call; left true, it would break the later
-		// tests.
+		// fail is static, so it is reset right after the call, in a finally block so that it is
+		// false again even when the call throws or its check fails; left true, it would break the
+		// later tests. resetWallpaperStandIn clears it once more after every test.
 		WallpaperStandIn.fail = true;
-		assertTrue(a.onContextItemSelected(new RoboMenuItem(R.id.set_wallpaper)));
-		WallpaperStandIn.fail = false;
+		try {
+			assertTrue(a.onContextItemSelected(new RoboMenuItem(R.id.set_wallpaper)));
+		} finally {
+			WallpaperStandIn.fail = false;
+		}
 		assertFalse(a.wallpaperPending);
 		wallpaperChanged(a);
 		assertEquals(0, ShadowToast.shownToastCount());
